When the bank list comes back empty, the user still gets a bank selection dialog with nothing in it to pick, and no hint why. They should instead be told briefly that no banks are available, without an empty dialog opening. Non-empty lists should behave as today.

For any type other than 0, the observer dismisses the progress dialog, casts the emitted value to a list of BankListResponseItem, and goes straight on to build a BankSelectionDialog with that list as allPlaces. Nothing looks at the size of the list in between. An empty list is a valid value for the cast, so it takes the same path as a full one, and the user sees the progress dialog close and a chooser appear with no choices. That looks like a broken screen rather than an answer.

I want to handle this here, because this is the point where the emission is turned into something on screen and where the list is first known to be empty. Teaching BankSelectionDialog an empty state is the other option, but the user would still have to close a dialog that offers nothing. A toast fits better: it says what happened and leaves the form in front of them. The progress dialog already carries a context, so progressDialog.context serves for the toast and the constructor keeps its shape. The text is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

With an empty list, the present lines create the dialog and assign it zero items. With the check in place, the same value shows "No banks available to select" and returns before any dialog is created. With a list of two banks, isEmpty() is false and both items reach allPlaces exactly as now. A null value is a separate matter: it still fails at the cast, and I leave that alone, since calling a missing response "no banks" could mislead.

The header comment says every other type opens the dialog, so it needs to mention the exception. A test should pin down that an empty list dismisses the progress dialog, shows the message and opens no chooser, and that a one-item list still opens it.

@@ -2,12 +2,14 @@
  * Handles LiveData emissions for BankInfoFragment, and the constructor's type decides how each
  * value is read. Type 0 casts the value to a bank-and-bKash info response and fills the fragment
  * from its model. Any other type casts the value to a list of bank items and opens a
- * BankSelectionDialog, whose pick goes to a BankModelUpdater. Both branches dismiss the given
- * progress dialog, so the caller shows it before observing.
+ * BankSelectionDialog, whose pick goes to a BankModelUpdater. An empty list opens no dialog and
+ * shows a short message instead. Both branches dismiss the given progress dialog, so the caller
+ * shows it before observing.
  */
 package app.bankinfo
 
 import android.app.ProgressDialog
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.payment.bkash.BankBkashInfoResponse
 import app.ui.bank_selection.BankSelectionDialog
@@ -49,6 +51,16 @@
                 progressDialog.dismiss()
                 val bankBranches =
                     o as MutableList<BankListResponseItem>
+                // With no banks the selection dialog would offer nothing to pick, so the user only
+                // gets a message.
+                if (bankBranches.isEmpty()) {
+                    Toast.makeText(
+                        progressDialog.context,
+                        "No banks available to select",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val bankSelectionDialog =
                     BankSelectionDialog()
                 bankSelectionDialog.allPlaces = bankBranches
